The HTTP client gives its read, write and connect phases the same fixed 30-second timeout, and a deployment cannot change it without a rebuild. A host that cannot be reached should be given up on quickly, while a slow response may deserve a longer wait.

Let each phase be set separately through the system properties daylyshop.readTimeout, daylyshop.writeTimeout and daylyshop.connectTimeout, in whole milliseconds. A phase whose property is missing keeps 30 seconds. A value that is not a number, is below 1 or exceeds the largest Int must not break client construction: log it and use 30 seconds.

At present getClient passes TIMEOUT.toLong() to readTimeout, writeTimeout and connectTimeout alike. TIMEOUT is a private property with the value 30000, so every phase gets 30 seconds and nothing outside the class can alter that. It is declared as a var, but being private it offers no way in for someone who configures the app. The three phases also answer different questions: how long to wait for a connection, and how long to tolerate silence while sending or receiving. One number has to be a compromise between them.

I want one setting per phase rather than one shared setting. A shared setting would remove the need for a rebuild, but it would keep the coupling: shortening the wait for an unreachable host would also cut off slow responses. I use system properties because the constructor takes only a Context, and HttpManager.getInstance(context) is how BaseRepo obtains the manager. Adding constructor parameters would disturb that call, whereas properties leave it exactly as it is. The daylyshop prefix probably fits the naming of the program's other settings.

TIMEOUT stays as the default and keeps its place above route. Its comment explains that route calls getClient during construction, so a property declared later would still read 0 there. For the same reason I do not store the three values in new properties, which would add more fields that depend on declaration order. A private function, getTimeout, reads the setting when getClient needs it and falls back to TIMEOUT, which is already initialised by then.

Take daylyshop.connectTimeout set to 5000 with the other two properties absent. Under the present lines the property is ignored and all three phases get 30000 milliseconds. Under the new lines connectTimeout receives 5000, while readTimeout and writeTimeout still receive 30000. With none of the properties set, getTimeout returns TIMEOUT.toLong() for each phase, so the builder receives the same three values as today and nothing is logged.

Bad values need a decision, because the manager builds its client during construction and a typing error in a setting should not stop it from being created. The text "abc" makes toLong throw NumberFormatException, which is a subclass of IllegalArgumentException, and require throws IllegalArgumentException itself for a number outside the range. One catch therefore covers both cases, logs through Log.e with the property name and the exception, and returns 30000. I trim the text first, so " 5000 " counts as 5000 and not as an error. An empty property is not treated as absent: it fails to parse, so it is logged and gets the default.

The range is 1 to Int.MAX_VALUE, both ends included. The upper end matches what OkHttp accepts for a timeout in milliseconds; a value such as 3000000000 would otherwise make the builder throw. Zero is the less obvious case, because OkHttp treats it as no timeout at all. I refuse it, since a request that can wait forever is a poor result of a configuration slip, and anyone who really needs a long wait can give a large number. A daylyshop.readTimeout of 0 therefore yields 30000 and a log entry.

The moment of reading matters to whoever sets the properties. getTimeout runs on every call to getClient, but route is built from the client made during construction. A property changed after the manager exists does not reach route; it only affects clients that later getClient calls return. The comment on getTimeout says this. Two existing comments would also become misleading: the one at the top of the file promises 30-second timeouts, and the one on TIMEOUT says the number is used alike for all three phases. Both should now describe a default.

A test can set the properties, call getClient and check the timeouts on the returned client. It should pin down 30000 for all phases with nothing set, 5000 for connect alone when only that property is set, and the fallback for "abc", "0", "-1" and "3000000000". The bounds 1 and 2147483647 should be accepted. Each test has to clear the properties afterwards, because they are global to the process.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service for the backend. Constructing an HttpManager at once creates an
  * OkHttp client, wraps it in Retrofit with a Gson converter, and exposes the generated HttpRoute
  * as route. The client gets a header interceptor on every request, a mock interceptor only for
- * package names ending in "mock", silent logging, 30-second timeouts, and a TLS 1.2 setup on API
- * levels 16 to 21. The constructor's Context is shared by all interceptors.
+ * package names ending in "mock", silent logging, timeouts of 30 seconds unless system properties
+ * set others, and a TLS 1.2 setup on API levels 16 to 21. The constructor's Context is shared by
+ * all interceptors.
  */
 package evbevo.daylyshop.services.repos.remote
 
@@ -48,10 +49,11 @@
     companion object : SingletonHolder<HttpManager, Context>(::HttpManager)
 
     /**
-     * Milliseconds, used alike for read, write and connect timeouts, so 30000 gives each phase 30
-     * seconds. It must stay declared above route, because properties initialise in order and route
-     * calls getClient during construction. Declared later, it would still read 0 there, which
-     * OkHttp treats as no timeout.
+     * Default in milliseconds for the read, write and connect timeouts, so 30000 gives a phase 30
+     * seconds unless its system property sets another value (see getTimeout). It must stay declared
+     * above route, because properties initialise in order and route calls getClient during
+     * construction. Declared later, it would still read 0 there, which OkHttp treats as no
+     * timeout.
      */
     private var TIMEOUT = 30000
 
@@ -85,9 +87,10 @@
             // false selects Level.NONE, so nothing is logged; passing true would log full bodies
             // through HttpLogger.
             addNetworkInterceptor(getDefaultHttpLogging(false))
-                    .readTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                    .connectTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                    // Each phase has its own setting, so one can be changed without the others.
+                    .readTimeout(getTimeout("daylyshop.readTimeout"), TimeUnit.MILLISECONDS)
+                    .writeTimeout(getTimeout("daylyshop.writeTimeout"), TimeUnit.MILLISECONDS)
+                    .connectTimeout(getTimeout("daylyshop.connectTimeout"), TimeUnit.MILLISECONDS)
             // The helper changes and returns the same builder, so build() includes any TLS
             // settings it applied.
             enableTls12OnPreLollipop(this).build()
@@ -129,6 +132,26 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property called name, or gives TIMEOUT if the
+     * property is not set. The property is read each time a client is built, so a later change does
+     * not reach the client that route already uses.
+     */
+    private fun getTimeout(name: String): Long {
+        val value = System.getProperty(name) ?: return TIMEOUT.toLong()
+        return try {
+            val millis = value.trim().toLong()
+            // OkHttp takes 0 as no timeout and rejects anything above Int.MAX_VALUE milliseconds.
+            require(millis in 1L..Int.MAX_VALUE.toLong()) { "Timeout out of range: $millis" }
+            millis
+        } catch (exc: IllegalArgumentException) {
+            // Also covers NumberFormatException. A bad setting is only logged, so the client is
+            // still built with the default.
+            Log.e("OkHttp", "Error while reading $name", exc)
+            TIMEOUT.toLong()
+        }
     }
 
     private fun getDefaultHttpLogging(isLog: Boolean): HttpLoggingInterceptor {
